The loading dialog drops any text given to it before it is first shown. setCount quietly does nothing until the dialog has built its layout, so the usual pattern of creating the dialog, setting a message such as "3/10" and then calling show() opens the spinner without that message. Callers have to remember to set the text only after show(). Text set early should be kept and appear when the dialog first opens. Callers should also be able to supply the text when they create the dialog and read back the text last set.

Today setCount only acts if mCount is non-null. mCount is assigned in onCreate, from the inflated spinner layout. A Dialog runs onCreate the first time it is shown, so on a freshly built dialog mCount is still null and setCount returns without doing anything. The comment above that check says so openly: the call is silently ignored. Nothing stores the value, so it is gone for good. When show() later triggers onCreate, the label keeps whatever text and visibility the layout gives it.

This matters because of how a loading dialog is normally used. A caller builds it, says what it is waiting for, and shows it. With the current lines, new CXLoadingDialog(ctx), then setCount("3/10"), then show() brings up the spinner with the layout's own label and no "3/10". Only a second setCount after show() makes the text appear. Hiding the label fails the same way: setCount(null) before show() is dropped, so the label stays visible if the layout shows it. That order dependency is not visible from the method's name, and it is easy to get wrong.

My plan is for the dialog to remember the text no matter when it arrives. setCount stores the value in a field, mCountText, and then tries to apply it. A new protected helper, applyCount, holds the old branch unchanged. Null makes the label GONE. Any other value is written into mCount and made VISIBLE. The helper returns early while mCount is still null. onCreate calls applyCount right after it looks up mCount, so a value stored earlier is applied at the moment the label exists. After that point setCount behaves exactly as before, because the helper runs the same two branches on the same view.

The value alone is not enough. Null already means "hide the label", so a null in mCountText cannot also mean "nobody ever set anything". If onCreate applied a bare null, it would hide the label on every dialog whose caller never touched setCount. Today those callers get the layout's own label, and that must not change. So I add a boolean, mCountSet, which starts false and becomes true on the first setCount. applyCount does nothing while it is false. A dialog that is never given text therefore looks exactly as it does now.

I considered a simpler route: have setCount force creation of the view by calling create() itself. That would run onCreate early, with all of its window-feature requests and the animation loading, just because a text was set, and it would change when a subclass's onCreate runs. Storing the value is cheaper and changes nothing about the dialog's lifecycle. I also considered using an empty string instead of the flag. That would overload a value the TextView can legitimately show, and the flag is clearer.

Because creation is usually where the message is known, I add a second constructor, CXLoadingDialog(Context, String). It delegates to the existing one, so the style and mContext are set the same way. It then fills mCountText and mCountSet directly instead of calling setCount. That keeps an overridable method out of the constructor. The end effect is the same, since mCount is null at that stage anyway. Passing null to this constructor hides the label on first show, the same as calling setCount(null). The one-argument constructor is untouched, so existing code that builds the dialog keeps compiling and behaving as before.

A getter, getCount, returns mCountText. Until now callers had no way to ask the dialog what it shows. Once text can be set before the view exists, reading it back is the obvious counterpart. It returns null both when nothing was set and when the label was deliberately hidden. The javadoc says so, and callers that need the difference can rely on their own calls.

For concrete cases, take new CXLoadingDialog(ctx), then setCount("3/10"), then show(). Now the text vanishes and the label shows the layout default. With the change, onCreate runs inside super.show(), applyCount finds mCountSet true and mCountText "3/10", and the label reads "3/10" and is VISIBLE before the rotation starts. Second case: setCount(null) before show(). Today nothing happens. With the change the label is GONE when the dialog opens. Third case: a dialog that never receives text. It shows the layout's label as now, because mCountSet stays false.

Calls made after the dialog has been shown keep their present effect. mCount is non-null, so applyCount applies the text at once. After hide() or cancel() the view still exists, so a later setCount updates it immediately and the next show() displays it. onCreate does not run again for the same dialog, so it cannot overwrite a later value with an older one. mCountText always holds the latest value anyway.

Comments need to follow the behaviour. The comment inside setCount says the call is silently ignored before onCreate, and that becomes false. It will say instead that the text is remembered and applied from onCreate. The file's header comment describes show(), cancel(), hide() and the back key. I extend it with one sentence that text set before the first show is kept and applied once the layout exists. The two new fields get short javadoc in the style of backKeyEvent, saying why each one exists. No other method changes, and cancel(), hide(), onKeyDown and the animation handling stay as they are.

A test should pin down four things. Text set before the first show() appears on the label with VISIBLE. Null set before show() leaves the label GONE. A dialog with no text keeps the layout's initial visibility and text. The two-argument constructor behaves the same as the one-argument constructor followed by setCount. A fifth check is useful: several calls before show(), such as "1/10" and then "2/10", leave only the last value on screen, and getCount returns it both before and after showing.

Callers written for the old behaviour, who call setCount after show(), see no difference, since that path runs the same code on the same view. The only change they could notice is the intended one: text they once set too early now appears.

@@ -2,7 +2,8 @@
  * Shows a modal loading spinner, with an optional text line, that cannot be dismissed by touching
  * outside it. onCreate inflates the spinner layout and loads a rotation animation with a linear
  * interpolator. show() starts that rotation, and cancel() and hide() stop it. The back key cancels
- * the dialog only after setBackKeyEvent(true); by default it is refused.
+ * the dialog only after setBackKeyEvent(true); by default it is refused. Text passed to setCount
+ * before the dialog is first shown is kept and applied once the layout exists.
  */
 package com.cx.base.widgets;
 
@@ -28,6 +29,14 @@
 	protected Context mContext;
 	protected ImageView mImageViewBg;
 	protected TextView mCount;
+	/**
+	 * Last text handed to setCount, kept so it can be applied when the layout is created.
+	 */
+	protected String mCountText;
+	/**
+	 * Whether setCount has been called at all; until then the label keeps the layout's own state.
+	 */
+	protected boolean mCountSet = false;
 
 	protected Animation mLoadingAnim;
 	/**
@@ -38,6 +47,16 @@
 	public CXLoadingDialog(Context context) {
 		super(context, R.style.BaseDialog_LoadingDialog);
 		this.mContext = context;
+	}
+
+	/**
+	 * Creates the dialog with a text line that is shown as soon as the dialog first appears.
+	 * A null text hides the label, as with setCount.
+	 */
+	public CXLoadingDialog(Context context, String count) {
+		this(context);
+		this.mCountText = count;
+		this.mCountSet = true;
 	}
 
 	@Override
@@ -56,6 +75,8 @@
 
 		mImageViewBg = (ImageView) mView.findViewById(R.id.iv_loading_bg);
 		mCount = (TextView) mView.findViewById(R.id.iv_loading_logo);
+		// Applies any text set before the layout existed.
+		applyCount();
 
 		mLoadingAnim = AnimationUtils.loadAnimation(mContext,
 				R.anim.base_disvover_rotate);// 载入动画
@@ -72,15 +93,30 @@
 	}
 
 	public void setCount(String count) {
-		// Before onCreate has run, mCount is still null, so the call is silently ignored; null
-		// text hides the label.
-		if (mCount != null) {
-			if (count == null) {
-				mCount.setVisibility(View.GONE);
-			} else {
-				mCount.setText(count);
-				mCount.setVisibility(View.VISIBLE);
-			}
+		// The text is always remembered; before onCreate has run, mCount is still null, so it is
+		// applied later from onCreate. Null text hides the label.
+		mCountText = count;
+		mCountSet = true;
+		applyCount();
+	}
+
+	/**
+	 * Returns the text last passed to setCount or the constructor, or null if none was set or
+	 * the label was hidden.
+	 */
+	public String getCount() {
+		return mCountText;
+	}
+
+	protected void applyCount() {
+		if (mCount == null || !mCountSet) {
+			return;
+		}
+		if (mCountText == null) {
+			mCount.setVisibility(View.GONE);
+		} else {
+			mCount.setText(mCountText);
+			mCount.setVisibility(View.VISIBLE);
 		}
 	}
 
